When several devices are connecting at once, they interfere with each other's connect tracking. If one device fails while another is still connecting or has just connected, the failure can be dropped. If two fail together, only one address survives. A disconnected state that is too old to trust still cancels that device's timeout, and it also stops the remaining devices from being checked. Starting a new attempt does not withdraw a failure still waiting from the previous one. Each device should be settled independently, so that every failed or missing device is handled and no live attempt loses its timeout because of another device or outdated state.

The map timeoutTasks already holds one timeout per address, but everything after the timeout is shared. There is one removeTimeoutTask instance and one pendingAddress for the whole object. checkRemoveConnectTimeoutRunnable visits every tracked address in one loop and lets each visit cancel or re-post that single task. The code is therefore correct for one connecting device and depends on iteration order as soon as there are two.

The clearest case has device A in state 0 and device B in state 1, with A first in the map and a timestamp 200 ms old. Today the visit to A cancels its timeout, posts removeTimeoutTask for 1000 ms later and sets pendingAddress to A. The visit to B then calls removeCallbacks(removeTimeoutTask), because B is still connecting. At the end nothing is queued for A: its timeout is gone and so is its failure handling. With B first in the map, the same input works, which shows that this is an accident of order.

Two failures at once lose information in a different way. If A and B are both in state 0, the second visit cancels the first post, posts the same instance again and overwrites pendingAddress with B. The task runs once, with B as the pending address, although the timeouts of both devices have been cancelled. A device missing from the list has the same problem, since its immediate post is cancelled by whichever device is visited after it in state 0, 1 or 2.

The third problem is the handling of an old state 0. The method cancels connectRunnable before it looks at the age of connectionState, and when the age exceeds 1000 ms it returns from the whole method. So a state that the log message itself calls invalid has already cost the device its timeout, and every entry after it goes unvisited.

Take A in state 0 and B in state 2, with a timestamp 1500 ms old and A first. At present A's timeout is cancelled, the method returns, and B keeps both its entry and its running timeout although it is connected. Under the new code the age is 1500, which is above NONE_MAX_AGE, so A keeps its timeout and the loop goes on. B's timeout is then cancelled and its entry dropped, as for any connected device.

The fix is to give each address its own posted runnable, kept in a private map called failureReports. The visit to a device cancels or re-posts only the report stored under that device's key. In the first example B in state 1 cancels a report for B, finds none, and A's report stays queued for 1000 ms. With two failures there are two reports, and each one runs for its own address.

I considered keeping the single task and deciding after the loop whether to post it. That would fix the case where B cancels A's failure, but it still leaves one pendingAddress for any number of failed devices. A list of addresses would need StartupTask to read it, and that class already has its own contract with this object through pendingRunnable and probably pendingAddress. A small runnable that sets pendingAddress and then calls removeTimeoutTask.run() keeps that contract intact and confines the work to this object.

The order inside the report matters. It first takes itself out of failureReports, then sets pendingAddress, then runs the shared task. Setting the address at that moment is what makes several queued reports safe, because another device may have been reported since this one was posted. I also keep the assignment at posting time, so that anything reading pendingAddress before the report runs still finds the most recently failed device, as it does today.

A new attempt needs the same care. scheduleConnectTimeout replaces the old timeout for the address but does not touch a removeTimeoutTask that is still waiting. If the user retries within the 1000 ms delay, the old failure runs while the new attempt is in progress, and the shared task probably drops the new entry. Calling cancelFailureReport at the start of scheduling closes that gap. It is keyed by element.address, the same exact key that timeoutTasks uses.

The age is computed once, before the loop. Two devices in state 0 are judged by the same timestamp, so they should get the same answer, and reading the clock on each visit could put them on different sides of the limit. A null connectionState gives a null age, which counts as current, just as the present let skips the check. An age of exactly 1000 ms is still accepted, because the comparison stays strictly greater.

Several things deliberately stay as they are. A device in state 0 still keeps its map entry, and its delay still restarts on every such call. A state other than 0, 1 or 2 still cancels the timeout and drops the entry without touching a waiting report. A missing device is still handled without delay, because a delay of 0L amounts to a plain post. The log texts do not change either.

There are two effects a caller may notice. First, removeTimeoutTask itself is no longer what sits in the handler's queue, so code elsewhere that cancels it by calling removeCallbacks on that instance would no longer have an effect. Probably nothing does, but it has to be checked. Second, with two failures the shared task runs twice, so the callback held in pendingRunnable probably runs twice as well. That is intended for a task acting on one address at a time, though I still need to confirm that StartupTask leaves pendingRunnable in place after its first run.

One limit remains. timeoutTasks holds its runnables weakly, so once a failed device's timeout has been cancelled, its entry can be pruned before the report runs. A return to state 1 in that interval would then go unseen and the report would run anyway. The present code has the same limit, and resolving it would mean changing who owns the timeout, which is a separate question.

Tests should control the main looper and the elapsed clock. The most important one puts A in state 0 before B in state 1 and expects the shared task to run with pendingAddress equal to A after 1000 ms; the same case with the insertion order reversed must give the same result. Others should cover two simultaneous failures, each address being handled once, and an age of 1500 ms that leaves the timeout of the device in state 0 queued while a later connected device is settled. The last one reschedules an address before its report is due and checks that the report never runs.

@@ -2,8 +2,9 @@
  * Tracks pending connect attempts in a shared map from device address to a weakly held timeout
  * runnable posted on the main handler. scheduleConnectTimeout replaces an address's timeout with a
  * new one due after TIMEOUT. checkRemoveConnectTimeoutRunnable takes each new device list and, by
- * each tracked device's connection state, cancels or keeps its timeout and posts the shared
- * removeTimeoutTask for failed or missing devices. markConnectingDevices returns clones of a list,
+ * each tracked device's connection state, cancels or keeps its timeout. Each failed or missing
+ * device gets a failure report of its own, which runs the shared removeTimeoutTask for that
+ * address, so devices do not disturb each other. markConnectingDevices returns clones of a list,
  * with tracked devices set to state 1. removeExpiredTasks prunes entries whose runnable has been
  * collected, and it runs before the map is scanned.
  */
@@ -26,6 +27,17 @@
      * Delay in milliseconds before a scheduled connect timeout fires, which is 30 s.
      */
     private const val TIMEOUT: Long = 30000
+
+    /**
+     * Delay in milliseconds before the failure report of a device in state 0 runs.
+     */
+    private const val FAILURE_DELAY: Long = 1000
+
+    /**
+     * Age in milliseconds above which a state 0 is ignored as out of date.
+     */
+    private const val NONE_MAX_AGE: Long = 1000
+
     private const val TAG: String = "ObveToHelper"
 
     /**
@@ -48,18 +60,25 @@
     var pendingRunnable: WeakReference<Runnable?>? = null
 
     /**
-     * Address of the device most recently found failed or missing, set each time removeTimeoutTask
-     * is posted for it.
+     * Address of the device most recently found failed or missing. It is set when a failure report
+     * is posted, and set again to the report's own address just before removeTimeoutTask runs,
+     * since another device may have been reported in between.
      */
     @JvmField
     var pendingAddress: String? = null
 
     /**
-     * A single shared instance, so removeCallbacks on it cancels any earlier post before a new
-     * one.
+     * A single shared instance. It is not posted itself: each failure report runs it after setting
+     * pendingAddress.
      */
     @JvmField
     val removeTimeoutTask = StartupTask(15)
+
+    /**
+     * Maps each address to its failure report that is posted but has not run yet. The keys are
+     * those of timeoutTasks, so a report can be cancelled without touching any other device.
+     */
+    private val failureReports: MutableMap<String, Runnable> = LinkedHashMap()
 
 
     /**
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Ignores an element with an empty address. Otherwise it cancels the address's previous
-     * timeout if that runnable is still reachable. It then stores and posts a new
+     * Ignores an element with an empty address. Otherwise it cancels the failure report still
+     * waiting for the address, if any, and the address's previous timeout if that runnable is
+     * still reachable. It then stores and posts a new
      * OneshotEventRunnable built from the element and a weak reference to runnable, firing after
      * TIMEOUT.
      */
@@ -104,6 +124,9 @@
         if (TextUtils.isEmpty(element.address)) {
             return
         }
+        // A failure of the previous attempt must not end the new one. The address is non-null here,
+        // as the check above returns for null.
+        cancelFailureReport(element.address!!)
         var removeRunnable = timeoutTasks.remove(element.address)
         removeRunnable?.let {
             it.get()?.let {
@@ -145,7 +168,9 @@
     /**
      * Stores runnable in pendingRunnable and prunes collected entries. It then visits each tracked
      * address whose runnable is still alive and matches that address, ignoring case, against the
-     * list. Entries are dropped through the iterator, because removing through the map during this
+     * list. Every such address is settled on its own: the state of one device, even an out-of-date
+     * one, changes neither the timeout nor the failure report of another. Entries are dropped
+     * through the iterator, because removing through the map during this
      * loop would throw ConcurrentModificationException.
      */
     @JvmStatic
@@ -156,6 +181,9 @@
     ) {
         pendingRunnable = WeakReference(runnable)
         removeExpiredTasks()
+        // connectionState is an elapsedRealtime timestamp here. Its age is taken once, so that all
+        // devices in state 0 are judged alike.
+        val noneAge: Long? = connectionState?.let { SystemClock.elapsedRealtime() - it }
         val iterator: MutableIterator<MutableMap.MutableEntry<String, WeakReference<Runnable>?>> =
             timeoutTasks.entries.iterator()
         while (iterator.hasNext()) {
@@ -171,8 +199,8 @@
                     }
                 }
                 if (info != null) {
-                    // Connected: the timeout is cancelled and its entry dropped, and any pending
-                    // removeTimeoutTask is cancelled.
+                    // Connected: the timeout is cancelled and its entry dropped, and this device's
+                    // own failure report is cancelled.
                     if (info.connectionState == 2) {
                         LogUtil2.logLazy(
                             TAG,
@@ -182,12 +210,12 @@
                             ),
                         )
                         MelodyThreads.MainThread.mainHandler.removeCallbacks(connectRunnable)
+                        cancelFailureReport(next.key)
                         iterator.remove()
-                        MelodyThreads.MainThread.mainHandler.removeCallbacks(removeTimeoutTask)
                     } else if (info.connectionState == 1) {
-                        // Still connecting: the timeout stays, and only removeTimeoutTask is
-                        // cancelled.
-                        MelodyThreads.MainThread.mainHandler.removeCallbacks(removeTimeoutTask)
+                        // Still connecting: the timeout is left alone, and only this device's own
+                        // failure report is cancelled.
+                        cancelFailureReport(next.key)
                     } else {
                         val handheldAddress = next.key
                         DeviceInfoMapper.logConcat(
@@ -197,44 +225,36 @@
                             ),
                             TAG,
                         )
-                        MelodyThreads.MainThread.mainHandler.removeCallbacks(connectRunnable)
-                        // State 0 keeps the map entry. removeTimeoutTask is re-posted 1 s out, so
-                        // its delay restarts on each such call.
+                        // State 0 keeps the map entry. The failure report is re-posted
+                        // FAILURE_DELAY out, so its delay restarts on each such call.
                         if (info.connectionState == 0) {
                             LogUtil2.logI(
                                 TAG,
                                 "checkRemoveConnectTimeoutRunnable getConnectionState is NONE!",
                             )
-                            // connectionState is an elapsedRealtime timestamp here. If it is more
-                            // than 1000 ms old (for example 1500 ms), the whole method returns at
-                            // once, and any entries after this one are not visited.
-                            connectionState?.let {
-                                val interval: Long =
-                                    SystemClock.elapsedRealtime() - connectionState
-                                if (interval > 1000L) {
-                                    LogUtil2.logI(
-                                        TAG,
-                                        "checkRemoveConnectTimeoutRunnable connectionState none is invalid,$interval",
-                                    )
-                                    return
-                                }
+                            if (noneAge != null && noneAge > NONE_MAX_AGE) {
+                                // Out of date (for example 1500 ms old): the timeout is left
+                                // alone, and the loop goes on to the next entry.
+                                LogUtil2.logI(
+                                    TAG,
+                                    "checkRemoveConnectTimeoutRunnable connectionState none is invalid,$noneAge",
+                                )
+                            } else {
+                                MelodyThreads.MainThread.mainHandler.removeCallbacks(
+                                    connectRunnable,
+                                )
+                                postFailureReport(handheldAddress, FAILURE_DELAY)
                             }
-                            MelodyThreads.MainThread.mainHandler.removeCallbacks(removeTimeoutTask)
-                            MelodyThreads.MainThread.mainHandler.postDelayed(
-                                removeTimeoutTask,
-                                1000L,
-                            )
-                            pendingAddress = handheldAddress
                         } else {
                             // Any state other than 0, 1 or 2 drops the entry after its runnable is
                             // cancelled.
+                            MelodyThreads.MainThread.mainHandler.removeCallbacks(connectRunnable)
                             iterator.remove()
                         }
                     }
                 } else {
-                    // The device is no longer listed: its timeout is cancelled and
-                    // removeTimeoutTask is posted at once with pendingAddress set, while the entry
-                    // stays in the map.
+                    // The device is no longer listed: its timeout is cancelled and its failure
+                    // report is posted without delay, while the entry stays in the map.
                     val handheldAddress = next.key
                     DeviceInfoMapper.logConcat(
                         "checkRemoveConnectTimeoutRunnable device is removed! handheldAddress = ",
@@ -244,11 +264,42 @@
                         TAG,
                     )
                     MelodyThreads.MainThread.mainHandler.removeCallbacks(connectRunnable)
-                    MelodyThreads.MainThread.mainHandler.removeCallbacks(removeTimeoutTask)
-                    pendingAddress = handheldAddress
-                    MelodyThreads.MainThread.mainHandler.post(removeTimeoutTask)
+                    postFailureReport(handheldAddress, 0L)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a failure report for address, due after delayMillis, in place of one that is still
+     * waiting for the same address. When it runs, the report points pendingAddress at its own
+     * address and then runs removeTimeoutTask, so several failed devices are handled one by one.
+     */
+    private fun postFailureReport(
+        address: String,
+        delayMillis: Long,
+    ) {
+        cancelFailureReport(address)
+        val report = Runnable {
+            failureReports.remove(address)
+            pendingAddress = address
+            removeTimeoutTask.run()
+        }
+        failureReports.put(address, report)
+        pendingAddress = address
+        MelodyThreads.MainThread.mainHandler.postDelayed(
+            report,
+            delayMillis,
+        )
+    }
+
+    /**
+     * Cancels the failure report waiting for address, if there is one. Reports of other devices
+     * stay posted.
+     */
+    private fun cancelFailureReport(address: String) {
+        failureReports.remove(address)?.let {
+            MelodyThreads.MainThread.mainHandler.removeCallbacks(it)
         }
     }
 
